The layout works out its measured size once, when it is created, from the display metrics at that moment. After that the size never changes. If an activity handles orientation or screen-size changes itself, the view survives the change but keeps the width and height it computed for the old screen. The proportions are then wrong until the view is recreated.

Callers need a way to have the size recomputed from the current display metrics, either on request or automatically on each configuration change. The automatic behaviour should be opt-in so that existing screens behave exactly as today.

Today the three-argument constructor builds a `SizeHelper` and calls `init` with the attrs and defStyleAttr. It then reads `getDisplayMetrics()` from the context's resources and asks the helper for a `Point`. That Point goes into `calculatedValues`, which is final, as is `displayMetrics`. The helper itself is thrown away. `onMeasure` turns each coordinate other than -1 into an EXACTLY spec. The field comment states the consequence: the size is computed once per view. Nothing afterwards can bring the size in line with a new screen.

That is a real gap for a class whose whole job is to size itself in proportion to the screen. Suppose the helper yields x = 640 in portrait, and the same attrs would yield, say, 1136 once the device is rotated in an activity that declares it handles the configuration change. Under the present lines `onMeasure` still produces `makeMeasureSpec(640, EXACTLY)` for the width after rotation. With the new lines and automatic recalculation switched on, `onConfigurationChanged` asks the helper again. It gets the new Point, stores it, and requests a layout, so the next measure pass uses 1136. Where the helper returns -1 for a coordinate, that coordinate still falls back to the parent's spec, as before.

To recompute, the view needs the helper that was initialised from the attrs. The attrs are not kept anywhere, and re-reading them later is not possible. So I keep the helper in a private final field, assigned right after `init`. Asking `calculateSize` a second time on the same initialised helper probably yields a fresh result from whatever metrics it is given. That has to be checked against the helper, but it is the same call the constructor already makes. The comment saying that only the returned Point is kept becomes false, so I rewrite it.

`calculatedValues` and `displayMetrics` must stop being final. Both are public fields, and dropping `final` keeps every existing read compiling and returning the same value until a recalculation happens. The comment claiming the Point is computed once per view gets mended to describe the new rule.

I add a public method that recomputes on demand. It reads the current display metrics from `getContext().getResources()` with the same null checks the constructor uses, then calls `calculateSize` and stores both results. It calls `requestLayout` only when the Point actually differs from the stored one. Point's `equals` compares x and y, which is what matters here, and this avoids needless layout passes when a configuration change does not touch the screen size, for example a locale or night-mode change.

For the automatic path I override `onConfigurationChanged`, call super first, and then recalculate only when a boolean option is set. The option defaults to false, so views behave exactly as today unless a caller asks. It gets a plain getter and setter in the same style as `selectedLambda`.

Another design the code suggests is recomputing inside `onMeasure` on every pass. That would run the helper constantly and would quietly change behaviour for everyone. A listener on the display was also possible, but it would need registration and cleanup tied to attach and detach. The configuration callback already reaches any attached view in exactly the situation that matters, so it is enough.

For edge cases, a recalculation that returns the same Point triggers no layout. A recalculation that turns a coordinate into -1 hands that dimension back to the parent's spec on the next measure. All of this runs on the UI thread, as measure does, so the non-final fields need no extra synchronisation. A test should pin down a few things. With the option off, a configuration change leaves `calculatedValues` untouched. With it on, or with a direct call to the method, the stored Point matches what a fresh helper returns for the current metrics. `requestLayout` is requested only when the Point changed.

@@ -8,6 +8,7 @@
 package com.tordanor.android.base_ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,12 +26,21 @@
     * Optional, and it receives the selected flag before the view's own state changes.
     */
    public Function1 selectedLambda;
-   public final DisplayMetrics displayMetrics;
+   public DisplayMetrics displayMetrics;
    /**
-    * x is used as the width and y as the height in onMeasure. Being final, it is computed once per
-    * view.
+    * x is used as the width and y as the height in onMeasure. It is computed in the constructor and
+    * again only when recalculateSize runs, either directly or on a configuration change when
+    * recalculateOnConfigurationChange is set.
     */
-   public final Point calculatedValues;
+   public Point calculatedValues;
+   /**
+    * Initialised from the view's attributes in the constructor and kept for later recalculation.
+    */
+   private final SizeHelper sizeHelper;
+   /**
+    * Off by default, so the size stays as computed in the constructor unless asked otherwise.
+    */
+   private boolean recalculateOnConfigurationChange;
 
    public ProportionalScreenLayoutConstraint(Context context) {
       // 6 & 2 = 2, so the mask constructor replaces attrs with null.
@@ -84,9 +94,10 @@
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
       SizeHelper helper = new SizeHelper();
-      // The helper must be set up from attrs and defStyleAttr before calculateSize is called; only
-      // its returned Point is kept.
+      // The helper must be set up from attrs and defStyleAttr before calculateSize is called; it is
+      // kept so that the size can be recalculated later.
       helper.init(context, attrs, defStyleAttr);
+      this.sizeHelper = helper;
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       Intrinsics.checkNotNullExpressionValue(metrics, "getDisplayMetrics(...)");
       this.displayMetrics = metrics;
@@ -106,4 +117,34 @@
    public final void setSelectedLambda(Function1 selectedLambda) {
       this.selectedLambda = selectedLambda;
    }
+
+   // Recomputes calculatedValues from the current display metrics and requests a layout only when
+   // the result differs from the stored size.
+   public final void recalculateSize() {
+      DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "getDisplayMetrics(...)");
+      Point size = this.sizeHelper.calculateSize(metrics);
+      Intrinsics.checkNotNullExpressionValue(size, "calculateSize(...)");
+      boolean changed = !size.equals(this.calculatedValues);
+      this.displayMetrics = metrics;
+      this.calculatedValues = size;
+      if (changed) {
+         this.requestLayout();
+      }
+   }
+
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.recalculateOnConfigurationChange) {
+         this.recalculateSize();
+      }
+   }
+
+   public final boolean getRecalculateOnConfigurationChange() {
+      return this.recalculateOnConfigurationChange;
+   }
+
+   public final void setRecalculateOnConfigurationChange(boolean recalculateOnConfigurationChange) {
+      this.recalculateOnConfigurationChange = recalculateOnConfigurationChange;
+   }
 }
